A task built on this base class has no way to be waited for. Code that schedules one and needs to know when it has ended must poll `m()` or the task's state in a loop, even though the class already carries a lock and a condition. Callers need to block until the task is marked finished or stopped, with an optional time limit, and be told whether that happened in time. A finish must not be missed when a result is accepted straight afterwards and the finished mark is cleared again before the waiting thread wakes up.

The class keeps its lifecycle in volatile flags. `k()` sets `m_3`, which the rest of the class treats as "finished". The first branch of `n()` also sets `m_3` when none of `p_2`, `r` or `s` is set. `E()` sets `n`, which `m()` exposes and which `d_()` treats like a finish when deciding whether to clear the result. Each of these writes is a bare flag store. Nothing is signalled, so another thread can only learn that the task ended by reading the flags over and over.

The fields already include `protected final ReentrantLock I` and `protected final Condition J`, and `g()` hands out the lock. As far as I can tell, nothing in this class ever awaits or signals `J`, so the pieces for a blocking wait exist but are not connected to the lifecycle. I want to connect them. A caller should be able to block until the task ends and get true, or give up after a timeout and get false.

A simple wait loop on `m_3 || n` is not enough, because `a(Object)` takes a result only when `m_3` is set and then immediately clears `m_3`, `n` and `q`. The resets in `z()` and `a(int, TimeUnit)` also set `m_3` back to false. Suppose a finish is signalled and, before the woken waiter gets the lock back, `a(Object)` runs. The waiter would then see both flags false and go back to sleep, even though the end it was waiting for did happen. So the waiter needs something that only moves forward.

I will add a private int field `P` that counts ends. It is read and changed only while `I` is held. A single private helper `signalFinished()` takes `I`, increments `P`, calls `J.signalAll()` and unlocks in a finally block. `k()` calls it after setting `m_3`. The first branch of `n()` calls it after setting `m_3` and clearing `q`, before its return. `E()` calls it after setting `n`. The other two branches of `n()` only clear `q` and do not mark the task finished, so they stay silent.

The waiting side is `awaitFinished(long, TimeUnit)`. It converts the timeout to nanoseconds, takes `I` and records `P` as `start`. It then loops while `P` still equals `start` and neither `m_3` nor `n` is set. Inside the loop it returns false once the remaining nanoseconds drop to zero or below, and otherwise sets the remaining time from `J.awaitNanos`. When the loop exits, it returns true. I also add an untimed `awaitFinished()` that runs the same loop with `J.await()`. Both let `InterruptedException` through, and the finally block releases the lock in that case too.

I considered reusing `a(long, TimeUnit)` or the `w` wake time for this, but those are about registering with `H.s` and computing a delay, not about completion. `a(long, TimeUnit)` also already returns a status int, so an overload with the same parameters is impossible anyway. A separate name keeps the registration path and its return codes exactly as they are.

The obvious lost-wakeup case is safe. The flag is stored before `signalFinished()` takes the lock. The waiter checks the flags only while holding the lock, and it gives the lock up only inside `await`. If the waiter reads `m_3` as false just before `k()` stores true, `k()` then blocks on `I` until the waiter is parked. Its `signalAll` therefore reaches the waiter. If `k()` gets the lock first, the waiter finds `P` changed or `m_3` set and never parks.

First example: `m_3` and `n` are false and a thread calls `awaitFinished(5, SECONDS)`. Today there is nothing to call, and the thread would have to spin on `m()` and the flags. With the new lines it parks on `J`. When another thread later calls `k()`, `P` moves from `start` to `start + 1`, the waiter wakes and gets true. If nothing ends within five seconds, `awaitNanos` runs the remainder down to zero or below, and the call returns false.

Second example: the waiter is parked, `k()` runs, and before the waiter gets the lock back another thread calls `a(Object)`. That call sees `m_3` true, stores the result in `F` and clears `m_3` and `n`. The waiter then finds both flags false, but `P` no longer equals `start`, so it leaves the loop and returns true. A loop that looked only at the flags would have waited again until the timeout. A timeout of zero or a negative one never parks. It returns true if `m_3` or `n` is set or `P` has moved, and false otherwise, so it acts as a locked check of the current state.

There are a few edge cases. `P` can overflow, but the loop only tests it for equality against `start`, and no waiter lives through 2^32 ends, so wrapping does no harm. `k()` and `n()` may be called by a thread that already holds `I`, for example a subclass that locked the protected `I` directly. Because `ReentrantLock` is reentrant, the helper simply nests. A waiter that starts after a reset in `z()` reads the new `P` and waits for the next end, which is what a caller who starts waiting after a reset should get.

`I` and `J` are protected, so a subclass may well wait on `J` for its own reasons. The new `signalAll` calls are then extra wakeups for such code. `Condition` already allows spurious wakeups, so code that waits in a loop is unaffected. This is probably how any existing waiter is written, but it still has to be checked in the subclasses.

No existing return value, exception or flag change moves. `k()` and `n()` still set the same flags in the same order. `a(Object)`, `z()` and `d_()` are not touched. `E()` still only sets `n` before signalling. The only behaviour a caller can notice is the two new public methods, plus the fact that `k()`, the finishing branch of `n()` and `E()` now briefly take `I`. I will update the class comment and the comments on `n()` and `a(Object)` so they say who wakes waiters and why the counter is needed.

A test should cover four cases. A waiter parked before `k()` returns true, and one that times out returns false. The `k()`-then-`a(Object)` race still returns true. A call with a zero timeout returns without parking, and gives true once `m_3` is set. A waiter that is interrupted while parked gets `InterruptedException`, and `I` is free afterwards.

@@ -5,6 +5,8 @@
  * TimeUnit) clear run state before a new run, and the second also registers again. b_() records
  * the thread that runs the task, and n() decides from the flags whether it finishes or stays
  * active. d_() clears the result, error and thread only after the task has finished or n is set.
+ * k(), the finishing branch of n() and E() also wake every thread blocked in awaitFinished, so a
+ * caller can wait for the task to end instead of polling the flags.
  */
 package com.igexin.b.a.d;
 
@@ -47,6 +49,9 @@
     protected com.igexin.b.a.d.a.d O;
     protected final ReentrantLock I;
     protected final Condition J;
+    // Counts finishes and stops. Read and changed only while I is held, so a waiter can tell that
+    // an end happened even when m_3 has been cleared again before it wakes.
+    private int P;
 
     public f(int i) {
         this(i, (byte) 0);
@@ -81,6 +86,20 @@
 
     private void E() {
         n = true;
+        signalFinished();
+    }
+
+    /**
+     * Records one more end of the task and wakes every waiter on J.
+     */
+    private void signalFinished() {
+        I.lock();
+        try {
+            P++;
+            J.signalAll();
+        } finally {
+            I.unlock();
+        }
     }
 
     private Object F() {
@@ -117,7 +136,8 @@
 
     /**
      * Accepts a result only when m_3 marks the task finished; otherwise it returns false and
-     * leaves F unchanged.
+     * leaves F unchanged. A thread already waiting for that finish still returns true after m_3
+     * is cleared here, because the finish was counted when it was signalled.
      */
     private boolean a(Object o) {
         if (!m_3) {
@@ -306,6 +326,47 @@
 
     public final void k() {
         m_3 = true;
+        signalFinished();
+    }
+
+    /**
+     * Blocks until the task is marked finished by k() or n(), or stopped through n, or until the
+     * timeout runs out. Returns true at once when m_3 or n is already set. An end signalled while
+     * waiting also counts when a result accepted afterwards clears m_3 before the waiter wakes.
+     * Returns false when the time runs out first; a timeout of zero or less only checks the
+     * current state.
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        I.lock();
+        try {
+            int start = P;
+            while (P == start && !m_3 && !n) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = J.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            I.unlock();
+        }
+    }
+
+    /**
+     * Waits without a time limit until the task ends, in the same way as
+     * awaitFinished(long, TimeUnit).
+     */
+    public final void awaitFinished() throws InterruptedException {
+        I.lock();
+        try {
+            int start = P;
+            while (P == start && !m_3 && !n) {
+                J.await();
+            }
+        } finally {
+            I.unlock();
+        }
     }
 
     public final boolean l() {
@@ -317,14 +378,15 @@
     }
 
     /**
-     * With none of p_2, r or s set, the task is marked finished. With r set and not finished, or
-     * p_2 set without o_2 and not finished, only the active flag q is cleared; in any other case q
-     * is left as it is.
+     * With none of p_2, r or s set, the task is marked finished and waiters are woken. With r set
+     * and not finished, or p_2 set without o_2 and not finished, only the active flag q is
+     * cleared; in any other case q is left as it is.
      */
     protected final void n() {
         if (!p_2 && !r && !s) {
             m_3 = true;
             q = false;
+            signalFinished();
             return;
         }
         if (r && !m_3) {
